When evictEldest runs, nothing records which group gave up a value, how many groups the scan threw away, or that it found nothing. Make each eviction traceable through optional debug-level logging, so pool behaviour can be diagnosed, without changing what is evicted or returned.

evictEldest walks from the back of the list and asks each node for a value. A node that yields one ends the scan. A node that yields null is unlinked, removed from keyToEntry, and has execute() called on its key. All of this is silent: the caller gets a value or null and cannot tell whether the scan stopped at once or discarded a run of groups first. That makes it hard to see from outside why a key's group has vanished.

I want one message per call, written at the point where the outcome is known, carrying a count of the groups dropped during the scan. A message per dropped group would be noisier, and it would tempt me to print the key around the execute() call. That call probably hands the key back for reuse, so its contents should not be trusted afterwards. The group that supplies the value keeps its node in place, so naming its key is safe. I leave the value itself out, since only its origin matters here. java.util.logging fits because the file otherwise imports only java.util classes, and level FINE is off under the default configuration.

Take the documented case: A is empty, B holds two values, and A is at the back. Today A is dropped and B's newest value is returned with no trace. With the logging, the same value is returned and, if the key prints as B, the message reads "Evicted value from group B, values left in group: 1, groups dropped on the way: 1". On an empty list the result is still null, and the message reports nothing to evict with 0 groups dropped.

Both messages sit behind an isLoggable check, so with FINE disabled no string is built and no key's toString runs; only a small counter is added. A test should attach a handler at FINE, check the message for these two cases, and confirm that the returned values are the same with logging on and off.

@@ -11,8 +11,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GroupedLinkedMap<K extends ActionCallback2, V> {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupedLinkedMap.class.getName());
 
     /**
      * Sentinel node with a null key; an empty list links it to itself, so unlink and linkIntoList
@@ -82,15 +86,25 @@
      * the map, then B's newest value is returned. Returns null once the scan reaches the sentinel.
      */
     public V evictEldest() {
+        int droppedGroups = 0;
         for (ListNode<K, V> last = head.prev; !last.equals(head); last = last.prev) {
             V removed = last.removeValue();
             if (removed != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Evicted value from group " + last.key + ", values left in group: "
+                            + last.size() + ", groups dropped on the way: " + droppedGroups);
+                }
                 return removed;
             } else {
                 unlink(last);
                 keyToEntry.remove(last.key);
+                // The key is not logged, as it should not be read after execute().
                 last.key.execute();
+                droppedGroups++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nothing to evict, groups dropped on the way: " + droppedGroups);
         }
         return null;
     }
